The invite header card keeps parts of the previously shown item when its view holder is reused. If an item with a header image is followed by one without, the old picture stays on screen. If an item with an invitation rule is followed by one without, the bold text still reacts to taps as the earlier item's link, which can send the user to the wrong place. After every bind the card should reflect only the current item: the layout's own picture when there is no image, and no tap behaviour when there is no rule.

This holder lives in a recycled list, so `bindTo` can run many times on the same views with different items. The three text views are safe, because each of them is written on every bind. The header image and the rule link are not: both are handled only inside an `if`, and neither `if` has a counterpart that undoes what an earlier bind did.

The image is the simpler of the two. `delegate.load` runs only when `inviteHeaderImg()` is non-null and its path is non-empty, and otherwise `sdvTitleImage` is left as it is. On a fresh holder that means whatever the layout declares. On a reused one it means the picture the delegate last put there, so the card can show item B's title over item A's picture.

The link is worse, because it is invisible. When `invitationRule()` is non-empty, the code calls `delegate.bind(tvTextTwo, item.protocol())` and installs `LinkMovementMethod`. A later item without a rule gets its plain bold text from `setText`, but nothing takes the tap handling off `tvTextTwo`. The text no longer looks like a link, yet a tap on it probably still follows the earlier item's protocol, and the movement method keeps the view focusable and clickable.

Take item A with image path "a.png", bold text "100" and a rule, then item B with a null image, bold text "200" and an empty rule, on one holder. Today B ends with "200" in the text view, A's picture in the header, A's protocol binding and `LinkMovementMethod` still in place. With the change, B ends with "200", the layout's drawable, no click listener, a null movement method and a view that is not clickable. In the reverse order, B then A, both versions give A its picture and its link, since a fresh holder has nothing to undo.

For the picture I prefer remembering the drawable the layout supplies and putting it back, rather than setting null or hiding the view. A null drawable would wipe out a placeholder the layout may declare, and hiding the view would change what a first bind without an image shows today. Reading `getDrawable()` once in the constructor, right after the lookup, captures that state before any item touches it. If the layout declares nothing, the value is null and `setImageDrawable(null)` simply empties the view. I do not reset the picture ahead of every load, because that would make the header blink when the same item is bound again.

For the link, an `else` on the rule check would cover the plain case, but it would miss binds that fail partway. Everything runs in one `try` whose `catch` only prints. Suppose the next item has a rule but a null `inviteDescBold()`: the `length()` call in the span setup throws, and neither branch finishes. Today the previous item's link survives that. Clearing the link near the top of the bind, before any text is written, means the failing item is left without a link instead of with somebody else's. I am not changing how a null bold text is handled; that is a separate question from leftovers.

Clearing has an ordering trap. `setOnClickListener` turns a view clickable even when it receives null, so the explicit `setClickable(false)` has to come after it. Setting the movement method to null does reset clickability, but only if a movement method was installed, and it may not have been if `delegate.bind` threw first. Ending on `setClickable(false)` covers both situations, and touches on the text then fall through to the row as they do on a fresh holder.

I also want a holder that never carried a link to be left alone, so that a first bind without a rule does not override anything the layout says about `tvTextTwo`. A boolean does that: it is raised before `delegate.bind` is called and lowered when the link is taken off. Raising it first matters, because an exception between the binding and the movement method would otherwise leave a half-made link that the next bind does not know about. Putting the binding in a method beside its inverse makes it easier to keep the two in step.

There are two assumptions about the delegate to check. Dropping the click listener is enough only if `bind` works through one on the view, which is probably so; if it stores a tag or a touch listener instead, clearing has to cover that as well. Likewise, a load still in flight when the layout's drawable is restored could deliver its picture late. Whether that happens depends on how `load` ties its request to the `ImageView`.

Nothing changes for callers. The card configuration registers this holder by its class, so the constructor keeps its signature, and `bindTo` does too. An item with both an image and a rule goes through the same delegate calls with the same arguments. The class comment should mention the reuse, since it currently describes the steps as if each holder saw a single item.

A test should drive one holder through pairs of items with a fake delegate that sets a marker drawable and a click listener. A then B should end with the layout's drawable, `hasOnClickListeners()` false, a null movement method and `isClickable()` false. A followed by a rule item with null bold text should also end without a link. Two rule items in a row should leave only the second protocol bound, and a single bind of A should still produce the picture, the binding and `LinkMovementMethod`.

@@ -3,12 +3,15 @@
  * the header image is loaded through the delegate when its path is non-empty. When the item also
  * carries a non-empty rule, the bold text is rebuilt with a resource suffix appended, painted
  * white, and given an underlined clickable span over the suffix only. The delegate then binds the
- * item's protocol to that TextView. All steps run in one try block, so an exception stops the
- * remaining steps and is only printed.
+ * item's protocol to that TextView. A holder is reused for other items, so each bind first takes
+ * off the rule link of the previous item, and an item without a header image gets the layout's own
+ * picture back. All steps run in one try block, so an exception stops the remaining steps and is
+ * only printed.
  */
 package com.zallania.invitefriends;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -44,6 +47,14 @@
     TextView tvTextTwo;
     ImageView sdvTitleImage;
     private ViewHolderDelegate delegate;
+    /**
+     * What the layout shows in the header before any item is bound; null when it declares nothing.
+     */
+    private final Drawable layoutHeaderImage;
+    /**
+     * True from the moment a rule link is put on tvTextTwo until clearRuleLink takes it off.
+     */
+    private boolean ruleLinkBound;
 
     public InitiateFriendsTitleDateNewViewHolder(ViewGroup parent, ViewHolderDelegate delegate) {
         // The EasyViewHolder superclass inflates this layout into itemView, which the lookups
@@ -55,6 +66,8 @@
         this.tvTextOne = (TextView) itemView.findViewById(R.id.tv_text_one);
         this.tvTextTwo = (TextView) itemView.findViewById(R.id.tv_text_two);
         this.sdvTitleImage = (ImageView) itemView.findViewById(R.id.sdv_title_image);
+        // Read before the first bind, while the view still shows what the layout declares.
+        this.layoutHeaderImage = sdvTitleImage.getDrawable();
     }
 
     @Override
@@ -64,15 +77,16 @@
             // data.
             itemView.setTag(item);
 
+            // Done before anything else is filled in, so that the previous item's link is gone even
+            // when a later step throws.
+            clearRuleLink();
+
             tvInitiateTitle.setText(item.inviteTitle());
             tvTextOne.setText(item.inviteDesc());
             // The plain bold text stays only when there is no rule; otherwise the spanned version
             // built below replaces it.
             tvTextTwo.setText(item.inviteDescBold());
-            // Loading is skipped when the image or its path is null or empty.
-            if(item.inviteHeaderImg() != null && !TextUtils.isEmpty(item.inviteHeaderImg().path())){
-                delegate.load(item.inviteHeaderImg(), sdvTitleImage);
-            }
+            bindHeaderImage(item);
             // The rule text is only tested for emptiness; its content is never displayed.
             if (!TextUtils.isEmpty(item.invitationRule())) {
                 SpannableString inviateStr = new SpannableString(item.
@@ -101,12 +115,48 @@
                 // Same range as the underline, so only the suffix is clickable.
                 inviateStr.setSpan(clickableSpan, item.inviteDescBold().length(), inviateStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tvTextTwo.setText(inviateStr);
-                delegate.bind(tvTextTwo, item.protocol());
-                // LinkMovementMethod is what routes touches on the TextView to its ClickableSpan.
-                tvTextTwo.setMovementMethod(LinkMovementMethod.getInstance());
+                bindRuleLink(item);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Loads the item's header image, or puts the layout's own picture back when the image is null
+     * or its path is null or empty.
+     */
+    private void bindHeaderImage(InitiateFriendsTitleDate item) {
+        if (item.inviteHeaderImg() != null && !TextUtils.isEmpty(item.inviteHeaderImg().path())) {
+            delegate.load(item.inviteHeaderImg(), sdvTitleImage);
+        } else {
+            // The view may still hold the picture of the item bound before this one.
+            sdvTitleImage.setImageDrawable(layoutHeaderImage);
+        }
+    }
+
+    /**
+     * Makes tvTextTwo react to taps with the item's protocol. Undone by clearRuleLink.
+     */
+    private void bindRuleLink(InitiateFriendsTitleDate item) {
+        // Set first, so that a link left half made by an exception is still cleared next time.
+        ruleLinkBound = true;
+        delegate.bind(tvTextTwo, item.protocol());
+        // LinkMovementMethod is what routes touches on the TextView to its ClickableSpan.
+        tvTextTwo.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Takes the previous item's rule link off tvTextTwo; does nothing when there was none.
+     */
+    private void clearRuleLink() {
+        if (!ruleLinkBound) {
+            return;
+        }
+        tvTextTwo.setOnClickListener(null);
+        tvTextTwo.setMovementMethod(null);
+        // Must come last: setOnClickListener makes the view clickable even when given null.
+        tvTextTwo.setClickable(false);
+        ruleLinkBound = false;
+    }
 }
